On the water screen the jet button does not behave like a button. A single finger pressing it does nothing. A pointer that does take hold can leave the jet firing after the finger lifts outside the button. A second finger moving elsewhere flips the image back to idle while the jet stays on. Pointers beyond the second are ignored. The jet should follow the finger that pressed it. It fires while that finger stays on the button and stops when that finger lifts, slides off, or the gesture is cancelled, reset or paused. The image should always match the state.

Right now handleTouch loops over every pointer in the event and hit-tests each one against the bounds of jetButton. It truncates the coordinates to int and treats the edges as outside. For a pointer inside the button, it compares the raw value of event.getAction() against two specific constants. Index 0 must see ACTION_POINTER_DOWN or ACTION_POINTER_UP. Index 1 must see ACTION_POINTER_2_DOWN or ACTION_POINTER_2_UP. Only then does it swap the jet and jet_ images and set or clear controlState.primaryPressed. For a pointer outside the button it restores the idle images, whatever the action.

The first problem is the most basic one. When a single finger touches the screen, Android reports ACTION_DOWN, which is 0, not ACTION_POINTER_DOWN, which is 5. Take one finger landing in the middle of the button. j is 0 and getAction() returns 0, so neither branch matches. The image does not change and primaryPressed stays false. The lift is the same: the last finger up is ACTION_UP, not ACTION_POINTER_UP. The jet can only be pressed at all when some other finger is already down. Even then it works only when the pressing pointer happens to get index 0 or 1.

The second problem is release. primaryPressed is cleared only when a matching pointer-up arrives while that pointer is still inside the button. The existing comment says as much: lifting outside only restores the idle image. So a user who presses, drags off and lets go leaves the jet firing with an idle-looking button. Nothing clears it until another press-and-release happens inside.

The third problem is the else branch. It runs for every pointer outside the button on every action, moves included. Suppose a second finger is working the pad while the first holds the jet. Every move of the second finger puts the idle image back while primaryPressed is still true. What the user sees and what the robot does drift apart.

All of this comes from keying the logic on pointer index plus a raw action value. Indices shift as fingers come and go, so they are the wrong handle. The natural fix is to remember which pointer owns the jet by its pointer id. I will add a private jetPointerId field with a named INVALID_POINTER sentinel of -1. Then handleTouch switches on event.getActionMasked(), using event.getActionIndex() for the pointer the action concerns.

ACTION_DOWN and ACTION_POINTER_DOWN take hold only if nothing holds the jet yet and the new pointer is over the button. ACTION_MOVE checks only the owning pointer. It looks that pointer up with findPointerIndex and releases the jet if the pointer has gone or has slid off the button. ACTION_POINTER_UP releases only when the lifted id is the owner's, wherever the finger is. ACTION_UP and ACTION_CANCEL mean no pointer remains, so they release whenever something is held.

I considered keeping the index loop and just adding ACTION_DOWN and ACTION_UP to the conditions. That would fix the single-finger case but keep everything else broken. Indices above 1 would still be ignored. Lifting outside would still leave the jet on. Other fingers would still repaint the button. I also considered letting a pointer that slides back onto the button re-take the jet on move, but I am not adding that. It would make the button act like a hover area, and a deliberate press is the safer trigger for a water jet. A pointer that lands outside and slides in therefore does nothing. Only a down inside presses.

The hit test moves into a small helper, isOverJet, that takes the event and a pointer index. It keeps the current semantics exactly: values truncated to int, strict comparisons, edges outside. A fractional x of 20.5 with a left edge of 20 still becomes 20 and misses. The existing comment about that moves along with the code. Changing the geometry is not part of this task.

The image swap and the primaryPressed update move into two helpers, pressJet and releaseJet, so that state and image are always set together. pressJet records the owner id, shows jet, hides jet_ and sets primaryPressed true. releaseJet clears the id, shows jet_, hides jet and sets primaryPressed false.

No other pointer touches the images any more. That is the point of the change: the button picture now mirrors the jet state and nothing else. The effectView block after the switch stays as it is. It still runs for every event, null included, and still reads controlState.level after super.handleTouch.

resetTouch and onPause also need to let go. A gesture interrupted by a reset or by the activity pausing never delivers its up event. Without a release, primaryPressed would stay true and jetPointerId would keep blocking the next press, since a new down only takes hold when no owner is recorded. Both methods will call releaseJet unconditionally, next to where they already hide effectView. In onPause it runs before super.onPause(), in the same place the bar is hidden. The base resetTouch may already clear parts of controlState. Calling releaseJet after it is harmless either way, because it only clears the owner id, writes false and restores the idle images.

The pressed path stays guarded by the owner check, so a second finger pressing the button while the first holds it changes nothing. When the first lifts, the jet stops even though the second finger is still on the button. The second finger would have to press again. That is the plainer rule and matches one-owner tracking. The class header comment describes the old matching-pointer behaviour and must be rewritten. The per-branch comments inside the old loop disappear along with the code they described.

Two examples show the difference. One finger goes down at a point inside the button, then lifts at the same point. Today that is ACTION_DOWN then ACTION_UP: nothing changes and primaryPressed stays false throughout. With the change, the down gives jetPointerId the pointer's id and primaryPressed true with the pressed image. The up gives jetPointerId -1 and primaryPressed false with the idle image.

The second example involves two fingers. Finger one is already down outside the button. Finger two lands inside at index 1, which today matches ACTION_POINTER_2_DOWN and sets primaryPressed true. Finger two then slides off and lifts outside. Today that release never clears primaryPressed. With the change, the first move that puts finger two outside the bounds releases the jet. Any move by finger one meanwhile leaves the pressed image alone as long as finger two is inside.

The existing screen test harness starts this activity by name, so a test can drive handleTouch directly from the same package with synthetic MotionEvents built from the button's bounds. It should check several things. A lone ACTION_DOWN inside sets primaryPressed, and ACTION_UP clears it even when the up coordinates are outside. A second pointer moving outside does not clear the pressed state or hide the jet image. A pointer going down on the exact left edge does not press. ACTION_CANCEL releases. After resetTouch, a fresh down inside presses again, which proves the owner id was cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs the water-jet control screen on the shared camera layout. onCreate hides every control
- * group except the jet button and adds a thin LevelBar to the root view. handleTouch hit-tests
- * each pointer against the jet button and swaps its pressed and idle images. It sets
- * controlState.primaryPressed on a matching pointer-down, clears it on a matching pointer-up, and
- * then redraws the bar from controlState.level. resetTouch and onPause hide the bar, and onClick
- * opens the water help screen or sets the shared click flags before passing the view to the base
- * class.
+ * group except the jet button and adds a thin LevelBar to the root view. handleTouch lets the
+ * first pointer that goes down inside the jet button take hold of it by pointer id. It sets
+ * controlState.primaryPressed and shows the pressed image while that pointer holds the jet, and
+ * clears both when that pointer lifts anywhere, slides off the button, or the gesture is
+ * cancelled; then it redraws the bar from controlState.level. resetTouch and onPause release the
+ * jet and hide the bar, and onClick opens the water help screen or sets the shared click flags
+ * before passing the view to the base class.
  */
 package com.nordatra.rd2.icontroller.wl.screen;
 
@@ -44,6 +45,16 @@
 	private boolean jetActive = false;
 	
 	private boolean jetTouched = false;
+
+	/**
+	 * Marks that no pointer holds the jet.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that currently holds the jet down, or INVALID_POINTER.
+	 */
+	private int jetPointerId = INVALID_POINTER;
 	
 	@Override
 	protected final boolean handleTouch(final MotionEvent event) {
@@ -52,42 +63,47 @@
 		super.handleTouch(event);
 		if(null != event)
         {
-            final int pointerCount = event.getPointerCount();
-            for(int j = 0; j < pointerCount; j++)
+            final int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked())
             {
-            	
-                // Truncated to int, so a fractional x just past the left edge, such as 20.5 with a
-                // left edge of 20, becomes 20 and misses.
-                final int x = (int)event.getX(j);
-                final int y = (int)event.getY(j);
-                // A press needs a pointer-down action whose index matches j, and so does a
-                // release. Edges count as outside.
-                if ((x > jetButton.getLeft()) && (x < (jetButton.getLeft() + jetButton.getWidth())) && (y > jetButton.getTop())
-                        && (y < (jetButton.getTop() + jetButton.getHeight())))
-                {	
-                	if ((j == 0 && MotionEvent.ACTION_POINTER_DOWN == event.getAction())
-                            || (j == 1 && MotionEvent.ACTION_POINTER_2_DOWN == event.getAction()))
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a pointer that lands inside the button takes hold of the jet, and only
+                // while no other pointer holds it.
+                if (INVALID_POINTER == jetPointerId && isOverJet(event, actionIndex))
+                {
+                    pressJet(event.getPointerId(actionIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the holding pointer matters; it lets go of the jet when it slides off the
+                // button. Other pointers moving anywhere leave the jet and its image alone.
+                if (INVALID_POINTER != jetPointerId)
+                {
+                    final int index = event.findPointerIndex(jetPointerId);
+                    if (index < 0 || !isOverJet(event, index))
                     {
-                        findViewById(R.id.jet).setVisibility(View.VISIBLE);
-                        findViewById(R.id.jet_).setVisibility(View.INVISIBLE);
-                        // Stays true until a matching pointer-up lands inside the button; lifting
-                        // the finger outside only restores the idle image.
-                        controlState.primaryPressed = true;
+                        releaseJet();
                     }
-                    else if ((j == 0 && MotionEvent.ACTION_POINTER_UP == event.getAction()) || (j == 1 && MotionEvent.ACTION_POINTER_2_UP == event.getAction()))
-                    {
-                        findViewById(R.id.jet).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.jet_).setVisibility(View.VISIBLE);
-                        controlState.primaryPressed = false;
-                    }
-                }
-                else
-                {
-                	// Runs for any action, a move included, so a second pointer outside the button
-                	// restores the idle image while the first still holds it down.
-                	findViewById(R.id.jet).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.jet_).setVisibility(View.VISIBLE);
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding pointer releases the jet wherever it is lifted.
+                if (INVALID_POINTER != jetPointerId && event.getPointerId(actionIndex) == jetPointerId)
+                {
+                    releaseJet();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No pointer remains after these, so nothing can still hold the jet.
+                if (INVALID_POINTER != jetPointerId)
+                {
+                    releaseJet();
+                }
+                break;
+            default:
+                break;
             }
             
         }
@@ -101,9 +117,43 @@
 		return true;
 	}
 	
+	/**
+	 * Hit-tests one pointer against the jet button. Coordinates are truncated to int, so a
+	 * fractional x just past the left edge, such as 20.5 with a left edge of 20, becomes 20 and
+	 * misses. Edges count as outside.
+	 */
+	private boolean isOverJet(final MotionEvent event, final int index) {
+		final int x = (int)event.getX(index);
+		final int y = (int)event.getY(index);
+		return (x > jetButton.getLeft()) && (x < (jetButton.getLeft() + jetButton.getWidth())) && (y > jetButton.getTop())
+				&& (y < (jetButton.getTop() + jetButton.getHeight()));
+	}
+
+	/**
+	 * Gives the jet to the pointer with the given id, shows the pressed image and fires.
+	 */
+	private void pressJet(final int pointerId) {
+		jetPointerId = pointerId;
+		findViewById(R.id.jet).setVisibility(View.VISIBLE);
+		findViewById(R.id.jet_).setVisibility(View.INVISIBLE);
+		controlState.primaryPressed = true;
+	}
+
+	/**
+	 * Frees the jet from any pointer, shows the idle image and stops firing.
+	 */
+	private void releaseJet() {
+		jetPointerId = INVALID_POINTER;
+		findViewById(R.id.jet).setVisibility(View.INVISIBLE);
+		findViewById(R.id.jet_).setVisibility(View.VISIBLE);
+		controlState.primaryPressed = false;
+	}
+
     @Override
     protected final void resetTouch() {
         super.resetTouch();
+        // An interrupted gesture never delivers its up event, so the jet is let go here.
+        releaseJet();
         effectView.setVisibility(View.INVISIBLE);
     }
 
@@ -187,7 +237,9 @@
 	
 	 @Override
 	protected void onPause() {
-		// Hidden before the base pause; only the next handleTouch call shows it again.
+		// The jet is released and the bar hidden before the base pause; only the next handleTouch
+		// call shows the bar again.
+		releaseJet();
 		effectView.setVisibility(View.INVISIBLE);
 		super.onPause();
 	}
